Today's distance and the path drawn on the map use every fix recorded since midnight, however poor its reported accuracy. One coarse network fix a kilometre off adds a spike to the path and two long bogus legs to the distance, even though every fix already carries its accuracy radius. A caller should be able to ask for today's distance and today's path counting only fixes within a given accuracy radius in metres. Zero or less should mean no limit. The existing no-argument calls must keep returning exactly what they return now.

Both "today" queries select rows with time after local midnight, ordered by time, and nothing else. The row layout comment gives column 5 as accuracy, and addLocation stores it on every fix. Yet getTodayDistance reads only lat and lng, and getTodayPath reads positions 1 and 2 from SELECT *. Accuracy is recorded and never consulted. The jitter rule in getTodayDistance, which ignores steps under 0.01 km, handles small wobble between good fixes. It does nothing about one wildly wrong fix, which produces two large steps, out and back, both well above the threshold.

A concrete case along a meridian shows the scale. Say today holds A at 47.90, 106.90 with accuracy 10, B at 48.00, 106.90 with accuracy 1500, and C at 47.901, 106.90 with accuracy 12. The distance helper turns a 1 degree arc into about 111.19 km, so A to B, a 0.1 degree arc, counts about 11.12 km. B to C, 0.099 degrees, counts about 11.01 km. The day totals roughly 22.13 km, and the map path has a three-point spike. Leave B out and the only step is A to C, 0.001 degrees, about 0.111 km. That is above the 0.01 km cut, so it counts, and the path has two points.

I want an overload of each method that takes a maximum accuracy in metres as a float, matching the FLOAT column and the getFloat read used elsewhere for it. The existing no-argument getTodayDistance and getTodayPath stay and delegate with a public NO_ACCURACY_LIMIT of 0f. The map screen calls them without arguments and must get the same points and the same kilometres. I name the constant so a caller can say "no limit" without a bare zero.

The filter belongs in SQL, not in the cursor loops. Both queries share the same WHERE text, so I move it into one private static helper, todayWhere. It returns " WHERE time > " plus todayLongStart(), and appends " AND accuracy <= " plus the limit only when the limit is above zero and finite. Filtering in the loop would mean reading accuracy by position in both loops, and in getTodayDistance it would complicate the pairing of A with B. With the rows removed in SQL, the consecutive-pair logic already does the right thing: after A the next row is C, so the step bridges the discarded fix.

Which values count as "no limit" needs care because the number is concatenated into the query text, as the file does for most of its other numbers. Zero and negatives mean no limit. NaN fails the greater-than-zero test, so it also means no limit. Positive infinity passes that test but would print as the word Infinity, which SQLite would read as a column name and reject. So the helper also treats infinite values as no limit. Ordinary floats print as, say, 50.0 or in exponent form such as 1.0E10, and SQLite accepts both as numeric literals. Binding the limit as a string argument would also work, since the column's REAL affinity would convert it. But most other numbers in this class are concatenated, and I prefer to match that.

The comparison is inclusive. A fix whose accuracy equals the limit is kept, which fits how people read "within 100 metres". Two quieter cases need saying. A fix whose accuracy column is NULL fails the comparison and is dropped once a limit is set; addLocation always writes the column, so this probably only affects older rows. A fix reporting 0, which on Android probably means "no accuracy known", passes any positive limit. I accept that rather than inventing a special meaning for zero in stored data.

The filter makes an empty result routine, and the current getTodayDistance handles that badly. The comment above its loop says so: with no fixes today, moveToFirst is false, the do block still runs, the first getDouble throws, and the catch logs "db busy" and prints a stack trace. It still returns 0, but the cursor is never closed on that path. With a tight limit, an afternoon of only network fixes would go down that path every time the map refreshes. So I move the do/while inside the moveToFirst branch, as getTodayPath and getAllLocations already do. An empty day, tracked or filtered, now skips the loop, closes the cursor and returns 0 without logging a failure. The comment there describes the old throw, so I rewrite it to say the loop is skipped.

That restructuring is the one change the no-argument callers can notice, and only in the log. The return value for an empty day is 0 before and after. For a non-empty day the first row still seeds Alat and Alng, the first step is still the fix paired with itself, and the loop body is unchanged apart from indentation. So the sum is identical. A real query error still lands in the same catch with the same message.

I keep the "time > midnight" comment next to the query, since the helper keeps the strict comparison: a fix stamped exactly at midnight stays out, filtered or not. Apart from the call to todayWhere, the select lists and ORDER BY time are as before. getTodayPath still reads positions 1 and 2 from SELECT *, so the column contract in onCreate is untouched.

The Javadoc on each no-argument method now says it uses every fix regardless of accuracy, which is what it did. The new overloads document the limit, the inclusive bound, what counts as "no limit", and, for distance, that a dropped fix is bridged by the step between its neighbours. The original distance comment, which says sent and unsent rows both count and the first fix is paired with itself, moves to the overload, where it stays true.

Nothing else in the class is involved. update100 still prunes by sent flag and midnight, and the accuracy limit does not affect what is stored, sent or deleted; it only shapes what the two read methods return. The distance helper and its NaN note are untouched, and getTodayDistance still skips NaN steps.

A test should pin down several things. First, the three-fix example: about 22.13 km with no limit and about 0.111 km with a limit of 100, and three points versus two from the path. Second, a fix whose accuracy equals the limit is kept. Third, 0, a negative number, NaN and positive infinity each give the unfiltered result without a query error. Fourth, a day where every fix exceeds the limit gives 0 and an empty path. Fifth, the no-argument methods match the overloads called with NO_ACCURACY_LIMIT.

@@ -31,6 +31,11 @@
      * Caps how many unsent data records getAllData returns in one batch.
      */
     public static final Integer SEND_LIMIT = 100;
+
+    /**
+     * Passed as maxAccuracy to the "today" queries to count every fix, whatever its accuracy.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
 
     /**
      * Any change to this number runs onUpgrade, which drops every table with its rows.
@@ -120,6 +125,20 @@
     }
 
     /**
+     * Builds the WHERE clause shared by the "today" queries: fixes after local midnight and, when
+     * maxAccuracy is a positive finite number of metres, only fixes whose accuracy is at most that
+     * radius. Zero, a negative value, NaN or infinity means no accuracy limit.
+     */
+    private static String todayWhere(float maxAccuracy) {
+
+        String where = " WHERE time > " + todayLongStart();
+        if (maxAccuracy > 0 && !Float.isInfinite(maxAccuracy)) {
+            where += " AND accuracy <= " + maxAccuracy;
+        }
+        return where;
+    }
+
+    /**
      * Counts fixes not yet flagged sent. A NULL sent counts as unsent, and addLocation never sets
      * the column. Returns -2 if the query throws, and also if no database is returned.
      */
@@ -353,17 +372,24 @@
     }
 
     /**
-     * Sums the distances between consecutive fixes since midnight, in kilometres. Sent and unsent
-     * rows both count. The first fix is paired with itself. A step under 0.01 km is GPS jitter and
-     * is not counted.
+     * Sums today's distance in kilometres using every fix regardless of accuracy.
      */
     public double getTodayDistance() {
 
-        long prev_date = todayLongStart();
+        return getTodayDistance(NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Sums the distances between consecutive fixes since midnight, in kilometres, counting only
+     * fixes whose accuracy is at most maxAccuracy metres; zero or less means no limit. Sent and
+     * unsent rows both count. The first fix is paired with itself. A dropped fix is bridged by the
+     * step between its neighbours. A step under 0.01 km is GPS jitter and is not counted.
+     */
+    public double getTodayDistance(float maxAccuracy) {
 
         // time > midnight means a fix stamped exactly at midnight is left out.
         String selectQuery = "SELECT lat,lng FROM " + TABLE_LOCATION
-                + " WHERE time > " + prev_date + " ORDER BY time ";
+                + todayWhere(maxAccuracy) + " ORDER BY time ";
 
         Log.d("ganaa log", "size query : " + selectQuery);
         double size = 0;
@@ -377,25 +403,25 @@
             try {
                 Cursor cursor = db.rawQuery(selectQuery, null);
 
-                // If today has no fixes, the first read in the loop below throws. The catch logs
-                // it and the method returns 0.
+                // With no fixes left for today, whether none were tracked or the accuracy limit
+                // filtered them all out, the loop is skipped and the method returns 0.
                 if (cursor.moveToFirst()) {
                     Alat = cursor.getDouble(0);
                     Alng = cursor.getDouble(1);
+                    do {
+                        Blat = cursor.getDouble(0);
+                        Blng = cursor.getDouble(1);
+                        imsize = distance(Alat, Alng, Blat, Blng);
+                        if (!imsize.isNaN() && imsize >= 0.01) {
+                            size += imsize;
+                        }
+                        // Each point becomes the start of the next step, so only consecutive pairs
+                        // are measured. For example, points 0 m, 5 m and 20 m apart in a row add
+                        // only the last step of 15 m, because 5 m is under 0.01 km.
+                        Alat = Blat;
+                        Alng = Blng;
+                    } while (cursor.moveToNext());
                 }
-                do {
-                    Blat = cursor.getDouble(0);
-                    Blng = cursor.getDouble(1);
-                    imsize = distance(Alat, Alng, Blat, Blng);
-                    if (!imsize.isNaN() && imsize >= 0.01) {
-                        size += imsize;
-                    }
-                    // Each point becomes the start of the next step, so only consecutive pairs are
-                    // measured. For example, points 0 m, 5 m and 20 m apart in a row add only the
-                    // last step of 15 m, because 5 m is under 0.01 km.
-                    Alat = Blat;
-                    Alng = Blng;
-                } while (cursor.moveToNext());
                 cursor.close();
             } catch (Exception e) {
                 Log.d("DB", "db busy");
@@ -409,15 +435,23 @@
     }
 
     /**
-     * Returns today's fixes as map points in time order, sent or not. lat and lng are read by
+     * Returns today's fixes as map points in time order, regardless of accuracy.
+     */
+    public List<LatLng> getTodayPath() {
+
+        return getTodayPath(NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Returns today's fixes as map points in time order, sent or not, keeping only fixes whose
+     * accuracy is at most maxAccuracy metres; zero or less means no limit. lat and lng are read by
      * position 1 and 2 from SELECT *.
      */
-    public List<LatLng> getTodayPath() {
+    public List<LatLng> getTodayPath(float maxAccuracy) {
         List<LatLng> Points = new ArrayList<LatLng>();
-        long prev_date = todayLongStart();
 
         String selectQuery = "SELECT  * FROM " + TABLE_LOCATION
-                + " WHERE time > " + prev_date + " ORDER BY time ";
+                + todayWhere(maxAccuracy) + " ORDER BY time ";
 
 
         double Blat, Blng;
